The four scheduler suppliers handed over in the static initializer of RxSchedulers are each a separate named class whose only job is to return one holder field. A reader has to jump between the initializer and these classes to see which holder feeds which scheduler. Make that pairing readable where the schedulers are assigned, and keep every scheduler instance created lazily, as it is today.

The static initializer passes new SingleSupplier(), new IoSupplier(), new ComputationSupplier() and new NewThreadSupplier() to four ld.a_2 methods. Each of those classes implements Callable<i_2> with a single call() that returns the instance field of the matching holder. None of them has state, a constructor argument or a second method, so a full class declaration wraps one expression four times. The cost is in reading: the initializer shows only a class name, and the expression that matters stands well below it, past the getters.

A lambda says the same thing in the place where it is used, so I replace each supplier with one of the form () -> IoHolder.instance. Anonymous classes would also bring the expression to the assignment, but they keep most of the ceremony. Passing the holder's instance straight in is not an option, because the ld.a_2 methods are given a Callable, and reading the field in the initializer would build the scheduler at once. The holders therefore stay as they are. With the supplier classes gone, the Callable import has no use left and goes too. The explanation of the lazy behaviour moves next to the lambdas, since that is where somebody could break it.

Take the new-thread case. Today new NewThreadSupplier() creates only the supplier; the first call() touches NewThreadHolder, which constructs one io.reactivex.internal.schedulers.d_2, and a second call() returns that same object. With () -> NewThreadHolder.instance, creating the lambda touches no holder either, the first call() constructs the d_2, and the second returns it again. The io supplier likewise yields IoHolder.instance before and after. The trampoline value comes directly from h_2.f() and is not affected, and the order of the five assignments stays.

One difference deserves care. The body of a lambda belongs to RxSchedulers itself, whereas the named suppliers are classes of their own. If ld.a_2 invokes a supplier on the initializing thread, this is harmless, because a thread may re-enter a class it is already initializing. If it handed the supplier to another thread and waited for the result, that thread would block until RxSchedulers finished initializing. Such a hand-off is improbable for these methods, but it still has to be checked. The build also has to accept Java 8 syntax, and the four ld.a_2 methods must resolve unambiguously with a lambda argument. The supplier classes are package-private, so other code in the same package could in principle name them; that is worth a quick search before they go.

A test should pin down that RxSchedulers initializes cleanly and that its five package-private fields are non-null. If ld.a_2 offers a way to intercept the supplier, a stronger test would capture one, call it twice and assert that both results are the same object. That covers the single shared instance, which is the behaviour most easily lost if someone later writes a constructor call into the lambda instead of the holder field.

@@ -8,8 +8,6 @@
 package rx.scheduler;
 
 import mico.rx.i_2;
-
-import java.util.concurrent.Callable;
 
 public abstract class RxSchedulers {
     /**
@@ -23,12 +21,14 @@
     static final i_2 newThreadScheduler;
 
     static {
-        singleScheduler = ld.a_2.g(new SingleSupplier());
-        ioScheduler = ld.a_2.d(new IoSupplier());
-        computationScheduler = ld.a_2.e(new ComputationSupplier());
+        // A nested class is initialized on first use, so each holder builds its instance on the
+        // first call() of its supplier, and the same object is returned afterwards.
+        singleScheduler = ld.a_2.g(() -> SingleHolder.instance);
+        ioScheduler = ld.a_2.d(() -> IoHolder.instance);
+        computationScheduler = ld.a_2.e(() -> ComputationHolder.instance);
         // Unlike the other four, this value uses no supplier and no holder.
         trampolineScheduler = io.reactivex.internal.schedulers.h_2.f();
-        newThreadScheduler = ld.a_2.f(new NewThreadSupplier());
+        newThreadScheduler = ld.a_2.f(() -> NewThreadHolder.instance);
     }
 
     public static i_2 getComputationScheduler() {
@@ -38,39 +38,6 @@
 
     public static i_2 getIoScheduler() {
         return ld.a_2.j(RxSchedulers.ioScheduler);
-    }
-
-    /**
-     * Because a nested class is initialized on first use, the IoHolder instance is built on the
-     * first call() and the same object is returned afterwards; the other three suppliers work the
-     * same way.
-     */
-    static final class IoSupplier implements Callable<i_2> {
-        @Override
-        public i_2 call() {
-            return IoHolder.instance;
-        }
-    }
-
-    static final class SingleSupplier implements Callable<i_2> {
-        @Override
-        public i_2 call() {
-            return SingleHolder.instance;
-        }
-    }
-
-    static final class NewThreadSupplier implements Callable<i_2> {
-        @Override
-        public i_2 call() {
-            return NewThreadHolder.instance;
-        }
-    }
-
-    static final class ComputationSupplier implements Callable<i_2> {
-        @Override
-        public i_2 call() {
-            return ComputationHolder.instance;
-        }
     }
 
     abstract static class NewThreadHolder {
